The launcher test only checks the titles of the rows that fit inside the 720 by 1280 pixel window. It taps rows by their child index, so it quietly depends on every screen fitting on one page. Once the launcher lists more screens than fit, the extra titles go unchecked. Their taps pass a missing row. The run should check and tap every screen the launcher offers, including those below the fold. The printout should mark which rows were off-screen, so the screenshot is not mistaken for the whole list.

The test builds the activity, lays its decor view out at 720 by 1280 pixels and idles the main looper. It then asserts that the adapter count equals `AudioLauncher.SCREENS.length`. After that, two loops read the rows. The first runs up to `list.getChildCount()` and compares each child's text with `launcher.getString(AudioLauncher.TITLES[i])`. The second runs up to `SCREENS.length` and passes `list.getChildAt(i)` to `performItemClick`. The comment above the second loop admits the weak spot: it relies on every screen's row fitting inside the window.

The gap sits between those two bounds. The adapter count covers every screen, but titles are only checked for rows the list chose to lay out. Say the window lays out 11 rows and the launcher offers 14 screens. The title loop then stops after row 10, so rows 11 to 13 are never compared with `TITLES`. The tap loop still asks for `getChildAt(11)`. A ViewGroup returns null for an index past its children, so those taps carry no row at all. The click probably still reaches the activity, but nothing ties the tapped position to a row showing the right title. If the launcher grows, a wrong title below the fold passes unnoticed.

One option is to scroll the list with `setSelection` and lay the window out again for each position. That drags in layout details that have nothing to do with what the launcher shows, such as how a list clamps its last page. It would also change the window between the screenshot and the taps. A simpler way follows from how the rows are made. The list's children come from its adapter, so for any position that is not laid out I can ask the adapter for the row, via `getView(position, null, list)`. For positions the list did lay out, I keep using the real child, so the visible rows are checked exactly as they are today.

I put that choice in one small static helper. It takes the list and a position. It subtracts `getFirstVisiblePosition()`, returns the child when the result lies within `getChildCount()`, and otherwise returns the adapter's row. Both loops then run to `SCREENS.length`, and both use this helper. The title loop casts the row to `TextView` as before. That is safe because the adapter builds the off-screen rows the same way it built the laid-out ones. In the example, positions 0 to 10 yield the laid-out children. Positions 11 to 13 yield fresh rows whose text is compared with `TITLES[11]` to `TITLES[13]`, and which are then passed to `performItemClick` with ids 11 to 13.

Two assertions make the assumptions explicit instead of implicit. The first checks that `TITLES` has as many entries as `SCREENS`. The two arrays are probably parallel, and without the check a shorter `TITLES` would only surface as an index error part-way through the loop. The second checks that `getFirstVisiblePosition()` is 0 after layout. The printout uses that to label rows: a position at or beyond `getChildCount()` gets " (below the window)" appended, which the plain row index cannot show on its own.

Every existing check stays. The adapter count is still compared with `SCREENS.length`. Each laid-out row is still compared with its title, from the same child as before. Each tap is still followed by `getNextStartedActivity` and a comparison of the component class name with `SCREENS[i].getName()`. The screenshot is still drawn from the same layout and written to the same file. The taps still come after the drawing, so the PNG shows what the window holds.

Two edge cases matter. When every screen fits, as the current comment assumes, the helper always returns a laid-out child. No row gets the below-the-window label, and the run behaves as it does today, with the two added assertions on top. When the adapter builds a row for a hidden position, that row is not attached to the window. `performItemClick` plays a sound effect on the list, hands the row to the click listener and sends an accessibility event on the row, so a detached row should be fine. I will state in the comment that such rows are built by the adapter, so nobody takes them for part of the drawing.

The comments need mending. The header says only visible rows are checked, and the tap-loop comment says the loop relies on every row fitting in 1280 pixels. Both become false, so I rewrite them to describe the new reach. The test itself should pin down that every screen position yields a title equal to its `TITLES` entry and opens its `SCREENS` class, whether or not its row is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity through its full start-up and lays its window out at a fixed 720 by
- * 1280 pixels, so the list has rows to read and the drawing has a size. It then checks each
- * visible row against TITLES and draws the window into a PNG. Last, it taps every row in turn and
- * checks that the row starts the matching SCREENS class.
+ * 1280 pixels, so the list has rows to read and the drawing has a size. It then checks the row of
+ * every screen against TITLES, reading rows below the window from the adapter, and draws the window
+ * into a PNG. Last, it taps every row in turn and checks that the row starts the matching SCREENS
+ * class.
  */
 package com.dev.app.nawal.zoghbi;
 
@@ -53,12 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Screen: " + launcher.getTitle());
-		// The adapter count covers every screen, while the loop below reads only the rows that
-		// were laid out within the window.
+		// The adapter count covers every screen, and so does the loop below: rows laid out within
+		// the window are read as drawn, and rows below it are built by the adapter.
+		assertEquals(AudioLauncher.SCREENS.length, AudioLauncher.TITLES.length);
 		assertEquals(AudioLauncher.SCREENS.length, list.getAdapter().getCount());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String row = ((TextView) list.getChildAt(i)).getText().toString();
-			System.out.println("  row " + i + ": " + row);
+		// The window shows the top of the list, so the laid-out rows start at position 0.
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < AudioLauncher.SCREENS.length; i++) {
+			String row = ((TextView) rowAt(list, i)).getText().toString();
+			String where = i < list.getChildCount() ? "" : " (below the window)";
+			System.out.println("  row " + i + ": " + row + where);
 			assertEquals(launcher.getString(AudioLauncher.TITLES[i]), row);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -69,10 +74,10 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
-		// Each tap passes getChildAt(i), so this relies on every screen's row fitting inside the
-		// 1280-pixel window.
+		// Each tap passes the row rowAt gives, so screens whose rows fall below the 1280-pixel
+		// window are tapped too, through a row the adapter builds for them.
 		for (int i = 0; i < AudioLauncher.SCREENS.length; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
+			list.performItemClick(rowAt(list, i), i, i);
 			// getNextStartedActivity removes the intents in the order they were started, so each
 			// tap's intent is read before the next tap.
 			Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -80,4 +85,17 @@
 		}
 		assertTrue(png.length() > 0);
 	}
+
+	/**
+	 * Returns the row the list laid out for the given position, or, when that position lies
+	 * outside the window, a row the adapter builds for it, so screens below the fold are still
+	 * read and tapped. Rows built this way are not part of the window or its drawing.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
